The test launcher resets the app's singletons before each start with a long run of near-identical lines. Each names a class, a field and `null` again, and the WorkManager class is looked up by name twice. Adding another singleton means copying yet another such line. The reset list should read as a plain roll of "these static fields start empty", while resetting exactly the same fields as today.

Before building the activity, `launch()` puts the process back into the state a fresh app start would see. All but two of its reflective resets pass `null` as the value. The exceptions are `Max.isIntFirstLoad` and `Max.isRewardFirstLoad`, which go back to `true`. The `null` argument is pure noise repeated on every line. The two WorkManager fields are worse: they sit on the same class, yet each line calls `Class.forName("androidx.work.impl.WorkManagerImpl")` separately. The method's real content, which fields must be emptied, is buried under this repetition. Someone adding a singleton has to copy a whole line, when they only need to add a field name.

I want a small helper that takes an owner class and any number of field names and nulls each one. It should go through the existing `reset`, so the reflection stays in one place. With it, WorkManager needs one lookup and one line naming both `sDefaultInstance` and `sDelegatedInstance`. Each singleton class gets a line with just its field name.

I considered turning it around and grouping by field name, one call for every class holding `instance` and another for every class holding `sInstance`. That would shorten the block further but scatter each class's reset and change the order the fields are touched. I also considered a table of class/field pairs, which is heavier than the problem needs. Grouping by owner keeps the existing order line for line. The two `Max` flags stay on `reset` because their value is `true`, not `null`. `NotificationWorker.notificationId` and `AppActivity.interShowing` are plain static assignments and are left alone.

On behaviour: resetting is still `setAccessible(true)` followed by `set(null, null)` per field. A misspelled or renamed field still surfaces as `NoSuchFieldException` from `getDeclaredField`, and `launch()` still declares `throws Exception`, so callers that only call `AppStart.launch()` compile and behave as before. `Class.forName` on the WorkManager class runs once instead of twice. Both calls returned the same already-loaded class, so nothing observable changes. A call with no field names would simply do nothing, though no line here does that. `reset` keeps its signature.

For example, WorkManager's two fields today take two lines, each loading the class by name and setting one field to `null`. Afterwards one call loads the class once and sets both fields to `null`, in the same order. `AuthManager.sInstance` goes from `reset(AuthManager.class, "sInstance", null)` to `clear(AuthManager.class, "sInstance")`, with identical effect. No test needs to change. The existing suites call `launch()` again and again across test classes and rely on every singleton being empty, so they already pin this down. If any field were dropped from the list, tests that depend on fresh `Max`, `AdMob` or auth state would begin to see state left over from an earlier test.

@@ -33,20 +33,19 @@
     static ActivityController<AppActivity> controller;
 
     static AppActivity launch() throws Exception {
-        reset(CMPUtils.class, "instance", null);
-        reset(Max.class, "instance", null);
+        clear(CMPUtils.class, "instance");
+        clear(Max.class, "instance");
         reset(Max.class, "isIntFirstLoad", true);
         reset(Max.class, "isRewardFirstLoad", true);
-        reset(AdMob.class, "instance", null);
-        reset(AdManager.class, "instance", null);
-        reset(AuthManager.class, "sInstance", null);
-        reset(AuthUtil.class, "sInstance", null);
-        reset(NotificationHelper.class, "instance", null);
+        clear(AdMob.class, "instance");
+        clear(AdManager.class, "instance");
+        clear(AuthManager.class, "sInstance");
+        clear(AuthUtil.class, "sInstance");
+        clear(NotificationHelper.class, "instance");
         NotificationWorker.notificationId = 0;
         AppActivity.interShowing = false;
-        reset(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDefaultInstance", null);
-        reset(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDelegatedInstance", null);
-        reset(Class.forName("androidx.startup.AppInitializer"), "sInstance", null);
+        clear(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDefaultInstance", "sDelegatedInstance");
+        clear(Class.forName("androidx.startup.AppInitializer"), "sInstance");
         // Robolectric leaves the process name unset; WorkManager schedules only in the app's own process.
         Application application = RuntimeEnvironment.getApplication();
         application.getApplicationInfo().processName = application.getPackageName();
@@ -54,6 +53,11 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle(0);
         return controller.get();
+    }
+
+    /** Empties the named static fields of owner, as a fresh process has them. */
+    private static void clear(Class<?> owner, String... names) throws Exception {
+        for (String name : names) reset(owner, name, null);
     }
 
     private static void reset(Class<?> owner, String name, Object value) throws Exception {
